joinStrings puts every item into its result, so a null entry shows up as the text "null" and an empty one leaves a doubled or dangling separator. Callers should be able to ask for such items to be left out, while existing two-argument calls keep their current output.

The loop in joinStrings appends whatever it.next() returns and then adds the separator whenever it.hasNext() is true. That decision rests only on position in the list, never on content. StringBuilder.append writes a null String as "null", so the items "a", null, "c" with "/" give "a/null/c", and "a", "" give "a/". For text that is meant to be read, neither is useful, and a caller has to filter the list beforehand to avoid it.

I don't want to change the result for everyone. CommonUtils builds an app name with joinStrings(linkedList, "/"), and some caller may depend on the number of separators matching the number of items. So the filtering becomes a third boolean argument, skipEmptyItems, and the two-argument form delegates with false. The tracing pair with id 64066 stays in the method that does the work; the delegating form has none of its own, so the header comment, which says every method has the pair, needs that exception.

Skipping also means the separator can no longer be written after an item: looking ahead with hasNext() would leave a trailing one when the remaining items are all skipped. I write it before an item instead, once something has been joined. Testing sb.length() for that would be wrong, because with skipping off a leading empty item leaves the builder empty yet still needs its separator: "", "b" with "," gives ",b" today and must go on doing so. A separate flag, needsSeparator, handles this.

With the option on, "a", null, "c" with "/" gives "a/c", and "a", "" gives "a". A list holding only null or empty items gives an empty string. Whitespace-only items count as content and stay. Tests should pin those cases with skipped items at the start, middle and end, and also check that the two-argument call still returns "a/null/c" and ",b".

@@ -2,7 +2,7 @@
  * Static helpers for collections: building a string-keyed map from alternating arguments,
  * null-tolerant emptiness and element-wise list equality checks, and joining strings with a
  * separator. Each method pairs an AppMethodBeat.i call with an AppMethodBeat.o call of the same id
- * before every return or rethrow.
+ * before every return or rethrow, except the two-argument joinStrings, which only delegates.
  */
 package com.lorrenia.framework.utils;
 
@@ -83,6 +83,12 @@
     }
 
     public static String joinStrings(List<String> list, String separator) {
+        return joinStrings(list, separator, false);
+    }
+
+    // With skipEmptyItems, null and zero-length items are left out along with their separator.
+    // Without it every item is joined, and a null one appears as "null".
+    public static String joinStrings(List<String> list, String separator, boolean skipEmptyItems) {
         AppMethodBeat.i(64066);
         if (list == null || list.isEmpty()) {
             AppMethodBeat.o(64066);
@@ -90,13 +96,19 @@
         }
         StringBuilder sb = new StringBuilder();
         Iterator<String> it = list.iterator();
-        // The separator goes only between items: ["a", "b", "c"] with "," gives "a,b,c", and a
-        // one-item list gives the item alone.
+        // The separator goes only between joined items: ["a", "b", "c"] with "," gives "a,b,c",
+        // and a single joined item stands alone.
+        boolean needsSeparator = false;
         while (it.hasNext()) {
-            sb.append(it.next());
-            if (it.hasNext()) {
+            String item = it.next();
+            if (skipEmptyItems && (item == null || item.isEmpty())) {
+                continue;
+            }
+            if (needsSeparator) {
                 sb.append(separator);
             }
+            sb.append(item);
+            needsSeparator = true;
         }
         String joined = sb.toString();
         AppMethodBeat.o(64066);
